A region is described as having observers that follow its moves at a scaled pace, but outside code has no way to attach one, detach just one, give a region a scale, or choose which axes follow. Scaled following also loses fractions: at half pace, a leader creeping one unit at a time never moves its observer at all.

Make following usable by callers and keep it from drifting. Attaching must not move anything and attaching twice must count once. Loops and scales below 1 should be refused. Regions nobody attaches must behave as today.

The class comment promises that observers follow a region's moves, scaled by the ratio of their scales, and the handlers for that are in place. What is missing is the way in. The observers vector is private, and the public operation I have on its contents is clearObservers, which empties it. A caller who wants a background layer to trail the main view cannot say so, although the class says it supports exactly that.

The settings that shape following have the same gap. scaleX and scaleY start at 1 and are protected, with public getters only, so a subclass can assign them but an ordinary caller cannot. xEnabled and yEnabled are private and start as true. They guard the two handlers, yet a caller has no means of turning an axis off. Opening registration alone would therefore give only followers that copy every step one for one on both axes.

Once real scales can be set, the arithmetic in onXChanged and onYChanged becomes a problem of its own. Each handler takes the leader's last step, multiplies by the leader's scale, divides by its own scale and moves by the result. The division truncates and the rest is thrown away. The present comment admits it: a step of 3 at scale 1 moves a scale-2 observer by 1. Nothing remembers the missing half.

Take a leader at scale 1 and an observer at scale 2, both at 0, and let the leader make four steps of 1. Today each step computes 1 / 2, which is 0, so the observer is still at 0 while the leader is at 4. With the remainder kept, the first step moves 0 and leaves 1, the second has a total of 2 and moves 1, and the next two repeat that. The observer ends at 2, which is what half pace should mean.

The return trip is worse than the lag. Let the leader step by 3 and then come back by three steps of -1. Today the observer moves by 1 and then by 0 three times, so it rests at 1 although the leader is back at 0. With the remainder the totals are 3, 0, -1 and -2, giving moves of 1, 0, 0 and -1, and the observer is back at 0. Scrolling to and fro no longer pushes the layers apart.

Small steps are probably the common case and not a corner. The menu cursor feeds its view through addSample, which smooths movement, and a smoothed view will often creep by a unit or two at a time. A slow layer attached to such a view would hardly move under the present division. That is why I treat the carry as part of making observers usable and do not leave it for later.

I considered computing the follower's position directly from the leader's absolute position, which would need no stored remainder. It would need a stored anchor for each pairing, though, and it would override any position the follower is given on its own. The handlers are built around relative steps, through getOldX and moveX, and one remainder per axis fits that. The remainder is counted in fractions of the follower's own scale, so it stays meaningful even when several leaders with different scales move the same observer.

Java's remainder operator takes the sign of the dividend, which is what I want here. A single step of -1 at scale 2 gives a move of 0 and a remainder of -1, and a following step of 1 brings the total back to 0. Own scale times distance moved, plus remainder, always equals the sum of the scaled steps since the count began. That holds in both directions without a special case for negative values.

Attaching brings a hazard the class cannot meet while nobody can attach. If two regions observe each other, a move of one moves the other, which moves the first again, and the calls recurse until the stack gives out. The same happens with a region attached to itself or with a longer ring. addObserver therefore asks whether the candidate already leads to this region, directly or through others, and throws IllegalArgumentException if so. As every attachment passes that check, the search itself always terminates.

Attaching the same observer twice is milder but still wrong, because it would follow each step twice. I ignore the second request, which also means that a single removeObserver really detaches it. Two separate paths from one leader to one observer remain allowed, and the steps then add up. That is the literal meaning of following two regions, and forbidding it would only restrict callers who want it.

The scale is a divisor, so zero has to be refused before it reaches a handler. I refuse everything below 1, because a negative scale would mean mirrored movement, and the class comment speaks only of a ratio. When a scale really changes, the remainder for that axis is dropped, since it is counted in the old unit. Setting the same value again leaves it alone, so a caller that sets its scales on every frame does not bring the drift back.

Switching an axis off makes the region ignore steps on it, and switching it on again does not replay them. I leave the remainder untouched there, because it is still owed from steps that were followed. In reset the opposite is right: the caller names an exact place for a fresh start, so a leftover fraction should not tip the next step early. An ordinary move keeps the fraction, which always stays below one whole unit.

For existing users the result is the same. With both scales at 1 the remainder is always 0 and the move equals the step, just as the present expression gives. The story screen positions its layout region directly, and setting a remainder to 0 on reset is invisible to a region that follows nothing. A subclass that assigns the protected scale fields itself still works, though it may carry a leftover from the old scale for one step. Whether any subclass already declares methods with the new names still has to be checked.

Tests should pin the four single steps ending at 2 and the round trip ending at 0, on both axes and with negative directions too. They should check that attaching moves nothing, that a double attachment counts once, and that a detached observer stays where it is. A region attached to itself and a ring of three must both be refused with the existing links intact. Scale 0 must throw and leave the old scales in place, and an axis switched off must stay still while the other one follows.

@@ -8,7 +8,8 @@
 
 /**
  * A movable view onto world coordinates, shown on screen at (targetX, targetY). Observers follow
- * its moves, scaled by the ratio of their scales.
+ * its moves, scaled by the ratio of their scales. Adding an observer does not move it; only later
+ * steps do.
  */
 public class Region {
 	protected int x;
@@ -25,6 +26,9 @@
 	protected int scaleY = 1;
 	private boolean xEnabled = true;
 	private boolean yEnabled = true;
+	// What the division left over from followed steps, in units of 1/scaleX and 1/scaleY.
+	private int xRemainder;
+	private int yRemainder;
 	private Rect bounds = new Rect();
 	private Rect targetBounds = new Rect();
 	private Vector observers = new Vector();
@@ -201,6 +205,50 @@
 		setPosition(x, y);
 		fillXHistory(x);
 		fillYHistory(y);
+		// A fraction owed from earlier steps must not tip the first step after the reset.
+		xRemainder = 0;
+		yRemainder = 0;
+	}
+
+	/**
+	 * Makes the observer follow this region's moves. Adding it again has no effect, so each step is
+	 * followed once. An observer that already leads to this region is refused, since every move
+	 * would then come back round without end.
+	 */
+	public void addObserver(Region observer) {
+		if (observer.leadsTo(this)) {
+			throw new IllegalArgumentException("observer would follow itself");
+		}
+
+		if (!observers.contains(observer)) {
+			observers.addElement(observer);
+		}
+	}
+
+	// True if a move of this region reaches the other, directly or through further observers.
+	private boolean leadsTo(Region other) {
+		if (this == other) {
+			return true;
+		}
+
+		int count = getObserverCount();
+
+		for (int i = 0; i < count; i++) {
+			Region observer = (Region) observers.elementAt(i);
+
+			if (observer.leadsTo(other)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The observer stays where it is and no longer follows this region.
+	 */
+	public void removeObserver(Region observer) {
+		observers.removeElement(observer);
 	}
 
 	public void clearObservers() {
@@ -230,18 +278,23 @@
 	}
 
 	/**
-	 * Follows the other region's last step, scaled by its scale over ours. Integer division
-	 * truncates, so a step of 3 at scale 1 moves a scale-2 observer by 1.
+	 * Follows the other region's last step, scaled by its scale over ours. What the division leaves
+	 * over is carried into the next step, so two steps of 1 at scale 1 move a scale-2 observer by 0
+	 * and then by 1.
 	 */
 	protected void onXChanged(Region other) {
 		if (xEnabled) {
-			moveX((other.getX() - other.getOldX()) * other.getScaleX() / scaleX);
+			int total = (other.getX() - other.getOldX()) * other.getScaleX() + xRemainder;
+			xRemainder = total % scaleX;
+			moveX(total / scaleX);
 		}
 	}
 
 	protected void onYChanged(Region other) {
 		if (yEnabled) {
-			moveY((other.getY() - other.getOldY()) * other.getScaleY() / scaleY);
+			int total = (other.getY() - other.getOldY()) * other.getScaleY() + yRemainder;
+			yRemainder = total % scaleY;
+			moveY(total / scaleY);
 		}
 	}
 
@@ -251,6 +304,36 @@
 
 	public int getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * E.g. at scale 4 this region moves by 1 for every 4 of a scale-1 region it follows. Setting the
+	 * scale does not move the region.
+	 */
+	public void setScale(int scaleX, int scaleY) {
+		if (scaleX < 1 || scaleY < 1) {
+			throw new IllegalArgumentException("scale must be at least 1");
+		}
+
+		// A remainder counts in units of the old scale, so it is dropped when the scale changes.
+		if (this.scaleX != scaleX) {
+			this.scaleX = scaleX;
+			xRemainder = 0;
+		}
+
+		if (this.scaleY != scaleY) {
+			this.scaleY = scaleY;
+			yRemainder = 0;
+		}
+	}
+
+	/**
+	 * Chooses the axes on which this region follows others. Steps ignored while an axis is off are
+	 * not caught up later.
+	 */
+	public void setFollowing(boolean xEnabled, boolean yEnabled) {
+		this.xEnabled = xEnabled;
+		this.yEnabled = yEnabled;
 	}
 
 	public void fillRect(Graphics g, int x, int y, int width, int height) {
